When a navigation target arrives with a type or page key this version of the app does not know, the request silently does nothing, and the calling code cannot tell that apart from a screen having opened. Home page banners take their type and data from such values, so a tap on one can simply go dead. Navigating by type and parameter should report whether the target was recognised. Callers should also be able to ask the same question beforehand, without opening anything. Known targets must keep opening exactly as they do today.

The public `dispatch` takes a type string and a parameter, resolves the type through `DispatchType.getInstance`, and opens a page, an event detail screen or a web view. It returns `void`. The comment above the switch says that an unmatched type resolves to `DEFAULT`, hits no case and does nothing, so that outcome is deliberate. The trouble is that it is also invisible: a caller gets the same nothing back whether a screen was started or the request fell through.

The same gap exists one level down. For `PAGE` the parameter goes to `jumpPage`, which resolves it through `DispatchPage.getInstance` and knows three pages: `SERVICE_LIST`, `INVITE` and `INVITE_CODE`. An unknown key again matches no case. So there are two separate ways for a request to vanish, and a caller that only looked at the type would still miss the second one.

This matters because the strings are probably not chosen by the app itself. The home page presenter hands `banner.getType()` and `banner.getData()` straight to `dispatch`, and banner content most likely comes from a server. A banner made for a newer app version can therefore reach an older one, where tapping it has no effect and the presenter has no signal on which to show a hint or do something else.

The smallest useful answer is to make `dispatch` return a boolean. True means the target was recognised and the request was passed on to its screen; false means the type or the page key is unknown and nothing was started. Callers that use the method as a plain statement still compile, since Java lets them ignore the result, and the calls I know of, in the presenter and in the tests, are all of that form.

A result after the fact only helps at the moment of the tap. A presenter may also want to decide while it builds the banner list whether an item should look clickable at all, and it cannot call `dispatch` for that because a screen would open. So I am adding `canDispatch(type, parameter)`, which resolves the strings the same way and gives the same answer without starting anything. It needs no activity, which makes it usable wherever the banner data is being prepared.

I consider putting `canDispatch` at the top of `dispatch` as a guard and returning true after the existing switch. That is shorter, but then the result would describe what the check believes and not what the switch did: a page listed in the check but missing from `jumpPage` would report success while opening nothing. Returning from each case right after its start call ties the answer to the branch that actually ran, so I have `jumpPage` return a boolean too and let `PAGE` pass it through.

The price is that the recognised pages appear in two switches, one in `jumpPage` and one in the small `isKnownPage` helper. Comparing the resolved page with `DEFAULT` would avoid the second list, but it would answer true for any constant that exists in `DispatchPage` and has no case in `jumpPage`. Naming the pages errs the safer way, since a forgotten entry makes the query say no. I leave a comment at the helper saying that it has to follow `jumpPage`.

Throwing on an unknown target, or showing a message from inside the helper, would be the other options. Neither fits. An unknown target is an expected situation for an older app version, and present callers rely on it being harmless. Which reaction is right also depends on the screen that asked, so the helper should report and leave the reaction to the caller.

Take two inputs. The event detail test calls `dispatch(host, "H5", "401")`, and "H5" there probably resolves to `EVENT`. Today that creates an `Event` with id "401", starts `EventDetailActivity` and returns nothing; afterwards it does the same and returns true, and `canDispatch("H5", "401")` also returns true while starting nothing. Now take a type that resolves to `PAGE` with the parameter "coupons", assuming no page uses that key. Today `jumpPage` falls out of its switch and the caller learns nothing. Afterwards no screen opens either, but both `dispatch` and `canDispatch` return false.

There is a limit to what true can promise. For `EVENT` and `URL` the parameter is handed over unchecked, so an empty event id or a malformed address still counts as recognised, because `dispatch` goes ahead with those today and must keep doing so. If the query were stricter than the navigation, the two would contradict each other. In the same way, true for a web address means that `doViewWeb` was called, not that a browser showed the page; whether that call can fail quietly still has to be checked in `SystemHelper`. The Javadoc wording therefore speaks of a recognised target and a started request.

On the compiler side, every case now returns, and the explicit `default` branch returns false, so both methods need no statement after their switch. The `default` also covers any constant that has no case of its own, which matches what falling through does now. The comments that describe `DEFAULT` as merely hitting no case have to mention the false result, otherwise they would describe only half of the behaviour.

A test should pin three things. For each known type, and for each of the three pages, `dispatch` returns true and the expected activity is started. For an unknown type, and for a `PAGE` request with an unknown key, it returns false and nothing is started. Finally, `canDispatch` gives the same answer as `dispatch` for every one of those inputs and starts no activity itself, which is also the check that catches the two page switches drifting apart when somebody introduces a fourth page, provided its key is added to those inputs.

@@ -3,8 +3,9 @@
  * reads push JSON from the intent's "Bundle"/"Content" extras. It opens MessageActivity for a
  * message push and otherwise brings the app to the front. The public dispatch maps a DispatchType
  * string to an in-app page, an event detail screen or an external web view. In-app pages are
- * resolved further through DispatchPage. One shared instance is created lazily through a holder
- * class.
+ * resolved further through DispatchPage. The public dispatch reports whether the target was
+ * recognised, and canDispatch answers the same question without opening anything. One shared
+ * instance is created lazily through a holder class.
  */
 package com.vallavia.patient.module.dispatch;
 
@@ -81,40 +82,78 @@
 
 
     /** 根据类型，进行相应的逻辑（H5跳转、URL跳转、APP内跳转）
-     * @param parameter 参数，根据类型传递不同的参数*/
-    public void dispatch(BaseActivity activity, String type, String parameter) {
+     * @param parameter 参数，根据类型传递不同的参数
+     * @return true-目标已识别并发起跳转。false-类型或页面未知，未跳转*/
+    public boolean dispatch(BaseActivity activity, String type, String parameter) {
         // The parameter is a page key for PAGE, an event id for EVENT and a web address for URL.
-        // An unmatched type resolves to DEFAULT, which hits no case and does nothing.
+        // An unmatched type resolves to DEFAULT, which opens nothing and returns false.
         switch (DispatchType.getInstance(type)) {
             case PAGE:
-                jumpPage(activity, parameter);
-                break;
+                return jumpPage(activity, parameter);
             case EVENT:
                 // Only the id is set. EventDetailPresenter then builds the page address from
                 // URL_EVENT_DETAIL plus this id, because the url is empty.
                 Event event = new Event();
                 event.setId(parameter);
                 EventDetailActivity.startActivity(activity, event);
-                break;
+                return true;
             case URL:
                 SystemHelper.getInstance().doViewWeb(activity, parameter);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    /** 根据页面类型然后跳转页面*/
-    private void jumpPage(BaseActivity activity, String type) {
-        // Unknown keys resolve to DEFAULT, which matches no case, so no page opens.
+    /**
+     * 判断跳转目标是否支持，仅判断，不跳转。结果与dispatch的返回值一致
+     * @param type 跳转类型
+     * @param parameter 参数，根据类型传递不同的参数
+     * @return true-目标可识别。false-类型或页面未知，跳转不会有任何反应
+     */
+    public boolean canDispatch(String type, String parameter) {
+        switch (DispatchType.getInstance(type)) {
+            case PAGE:
+                return isKnownPage(parameter);
+            case EVENT:
+            case URL:
+                // dispatch hands event ids and web addresses over unchecked, so they are not
+                // judged here either.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 根据页面类型然后跳转页面
+     * @return true-已跳转。false-页面未知*/
+    private boolean jumpPage(BaseActivity activity, String type) {
+        // Unknown keys resolve to DEFAULT, so no page opens and the result is false.
         switch (DispatchPage.getInstance(type)) {
             case SERVICE_LIST:
                 ServiceListActivity.startActivity(activity);
-                break;
+                return true;
             case INVITE:
                 InviteActivity.startActivity(activity);
-                break;
+                return true;
             case INVITE_CODE:
                 InviteCodeFillActivity.startActivity(activity);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 判断页面类型是否有对应页面*/
+    private boolean isKnownPage(String type) {
+        // Keep these cases in step with jumpPage: a page counts as known only if it opens there.
+        switch (DispatchPage.getInstance(type)) {
+            case SERVICE_LIST:
+            case INVITE:
+            case INVITE_CODE:
+                return true;
+            default:
+                return false;
         }
     }
 }
